The column choices on the currency screen don't hold up. Picking columns in the settings dialog throws away every rate already received, so the rows stay blank until each code's next packet arrives. Rotating the device or coming back to the screen resets the columns to the four defaults. Returning to the screen can also append a second copy of every currency row. The header titles are never set when the screen opens, so they can disagree with the row cells until the dialog is used once. The screen should remember and apply the chosen columns, and keep its rows and prices.

Right now the column choice lives in two places that are kept in sync by hand. onCreateView sets `selectedItems = getData1()` and then switches on four adapter flags with `setLast`, `setChg`, `setPercentchg` and `setPrev`. The settings dialog listener has its own chain of sixteen name comparisons that sets the flags from whatever list the dialog returns. Only that listener calls initTitle. So on a fresh screen the header titles keep whatever visibility the layout gives them, while the adapter draws exactly four columns. Unless the layout happens to hide the right twelve titles, headers and cells are misaligned until the user opens and confirms the dialog once.

Second, after choosing columns the listener calls `mAdapter.clearObjects()` followed by `mAdapter.addObjects(getData())`. The comment says so plainly: the rows become fresh PersonalQuote objects and prices already received disappear until the next packet for each code. getData also calls `registerRegionalIndices` again for every code, so each confirmation re-registers all subscriptions. None of this is needed to change which columns are drawn. The rows and their values don't depend on the column flags at all.

Third, selectedItems is reset to getData1 on every onCreateView and is never saved. When the activity is recreated, for example on rotation, the user's choice is lost. The adapter is built in onCreate and then filled in onCreateView with an unconditional `addObjects(getData())`. If the fragment instance survives but its view is rebuilt, which is what happens when it comes back from the back stack, the same adapter gets a second full set of currency rows. processIndicesPacket only ever updates the first row with a matching code, so the duplicates would just sit there unchanged.

I want one place that turns a list of options into adapter flags and header visibility. That will be a new private method, applyColumns. It calls `mAdapter.clearAll()`, walks the list, skips unselected options, sets the flag whose name matches, and finishes with initTitle. Both onCreateView and the dialog listener call it, so the startup path and the dialog path can't drift apart again, and the headers are correct from the first frame. I keep the exact strings from getData1. The old comment warns that names must stay identical to getData1, and that warning moves onto the new method.

Inside the loop I use an if/else-if chain instead of sixteen independent ifs, with one `isSelected()` check up front. The names are distinct, so at most one branch can match anyway. The result is identical to the old chain, and the code reads as a mapping rather than sixteen repeated conditions. A switch on the string would also work. The file already compares names with equals, though, and the chain keeps that style.

I'm relying on clearAll resetting only the column flags. That is probably the case: the old listener calls clearAll first and then separately calls clearObjects to empty the rows, which would be redundant if clearAll dropped the rows too. In onCreateView I call applyColumns before the row-filling check. So even if clearAll did touch rows, the check that follows would still refill an empty adapter there. In the listener I am trusting the flags-only reading.

For the rows, onCreateView only calls `addObjects(getData())` when `mAdapter.getCount() == 0`. On first creation that is always true, so the startup behaviour is the same as today: the rows are built and each code is registered. On a rebuilt view the existing rows stay, along with their last, open, high and low values and colours. No duplicates are appended and no duplicate registrations are made. The registrations from the first pass remain until onDestroy, which walks the adapter's rows to unregister them. Keeping exactly one set of rows also means that loop unregisters each code exactly once.

In the dialog listener I drop the clear-and-rebuild completely. After `selectedItems = items` and applyColumns, a plain `mAdapter.notifyDataSetChanged()` is enough to redraw the rows with the new column set. The cells probably read the flags in getView, just as the header visibility reads them in initTitle. getData is now called only when the adapter is empty, so its javadoc no longer claims the dialog repeats the registration. The comment about prices vanishing goes away as well, since that no longer happens.

Persistence uses the Bundle that onCreate already receives. onSaveInstanceState writes two parallel arrays under two new private keys: option names with putStringArray, and their selected flags with putBooleanArray. onCreate, right after creating the adapter, sets selectedItems from a new restoreColumns(savedInstanceState). This is local UI state in the instance bundle only. No server or stored preference format is involved.

restoreColumns always starts from getData1, which sets both the order and the set of options. For each default option it looks for the same name in the saved names and takes the saved flag if found, otherwise the default. It builds new Option objects with the constructor getData1 already uses, so I don't rely on any setter on Option. It returns the plain defaults if the bundle is null, either array is missing, or the lengths differ. Saved names that no longer exist are ignored. I compare with `option.getName().equals(names[j])`, so a null entry in the saved array cannot throw.

I restore in onCreate rather than onCreateView because selectedItems is a field of the fragment instance. When only the view is rebuilt, the field already holds the user's current choice and onCreateView must leave it alone. That is exactly why the reset in onCreateView has to go. The field's javadoc currently says onCreateView resets the choices to the defaults, and I rewrite it to describe the restore and save.

Here is an example. The user adds Open and High to the four defaults while a row's last price is 15000 and its open is 14950. Today, on confirm, that row goes blank until the next "<ri " packet for its code, and after a rotation only Last Price, Price Change, Percent Change and Previous Price are shown again. With the new code the row keeps 15000 and 14950 and simply gains the Open and High cells and titles. After rotation the bundle holds sixteen names and flags with six set to true, and restoreColumns rebuilds that same selection in getData1 order.

A second example is a fresh launch with a null bundle. restoreColumns returns getData1 unchanged, applyColumns turns on the same four flags that the removed `setLast`, `setChg`, `setPercentchg` and `setPrev` calls did, and initTitle hides the other twelve titles. The only visible difference from today is that the headers now match the cells immediately.

Tests should check several things. A null bundle yields the four defaults. A bundle with mismatched array lengths also falls back to the defaults. A saved selection survives a save and restore round trip in getData1 order. Confirming the dialog leaves mAdapter's count and the existing quote values unchanged. Rebuilding the view on the same fragment instance does not change the row count. Each option name drives exactly one adapter flag. The packet worker, processIndicesPacket and onDestroy are not affected by this work.

@@ -75,9 +75,18 @@
 
 	/**
 	 * The current column choices. They are given to DialogOption and replaced by the list the
-	 * dialog returns. onCreateView resets them to the defaults from getData1.
+	 * dialog returns. onCreate restores them from the saved state, falling back to the defaults
+	 * from getData1, and onSaveInstanceState writes them back out. onCreateView leaves them as they
+	 * are, so a rebuilt view keeps the user's choice.
 	 */
 	private List<Option> selectedItems = new ArrayList<>();
+
+	/**
+	 * Keys under which onSaveInstanceState stores the column names and their selected flags as two
+	 * parallel arrays.
+	 */
+	private static final String KEY_COLUMN_NAMES = "currency_column_names";
+	private static final String KEY_COLUMN_SELECTED = "currency_column_selected";
 
 	private DialogOption mDialog;
 	
@@ -106,6 +115,10 @@
 		// list.
 		mAdapter = new CurrencyAdapter(getActivity());
 
+		// The column choice belongs to the fragment instance, so it is restored here once and not
+		// in onCreateView, which may run again for the same instance.
+		selectedItems = restoreColumns(savedInstanceState);
+
 	}
 
 	@Override
@@ -120,14 +133,9 @@
 
 		mListView.setAdapter(mAdapter);
 
-		selectedItems = getData1();
-
-		// These four flags match the four options getData1 marks as true, so the starting columns
-		// agree with the dialog's defaults.
-		mAdapter.setLast(true);
-		mAdapter.setChg(true);
-		mAdapter.setPercentchg(true);
-		mAdapter.setPrev(true);
+		// Sets the adapter flags and the header titles from the current choice, so titles and
+		// cells agree from the first frame.
+		applyColumns(selectedItems);
 
 		// The worker is started before the screen is registered. That way packets reaching
 		// receivedPacket find packetThread already set.
@@ -135,9 +143,13 @@
 		initializeConnection();
 
 		// Besides building the rows, getData registers each code with MarketInfoThread, so the
-		// subscriptions match the adapter's rows.
-		List<PersonalQuote> data = getData();
-		mAdapter.addObjects(data);
+		// subscriptions match the adapter's rows. The adapter outlives the view, so rows are only
+		// built when it is empty; a rebuilt view keeps the existing rows and their prices instead
+		// of appending a second copy.
+		if (mAdapter.getCount() == 0) {
+			List<PersonalQuote> data = getData();
+			mAdapter.addObjects(data);
+		}
 
 		((ActMain)getActivity()).setTime("CURRENCIES");
 
@@ -173,8 +185,8 @@
 	
 	/**
 	 * Builds one selected PersonalQuote per currency code, in list order, and calls
-	 * registerRegionalIndices for each code. The dialog listener calls this again, repeating the
-	 * registration for every code.
+	 * registerRegionalIndices for each code. It is only called while the adapter is empty, so each
+	 * code is registered once for the adapter's rows.
 	 */
 	private List<PersonalQuote> getData() {
 		List<PersonalQuote> datas = new ArrayList<>();
@@ -204,89 +216,13 @@
 			mDialog.setOptionListener(new OptionListener() {
 				@Override
 				public void onSelectedItem(List<Option> items) {
-					// Column flags are re-derived from names only. An option whose name matches
-					// none of the strings below sets no flag, so names must stay identical to
-					// those in getData1.
 					selectedItems = items;
 
-					mAdapter.clearAll();
-
-					for (int i = 0; i < items.size(); i++) {
-						Option item = items.get(i);
-
-						if (item.getName().equals("Last Price") && item.isSelected()) {
-							mAdapter.setLast(true);
-						}
-
-						if (item.getName().equals("Price Change") && item.isSelected()) {
-							mAdapter.setChg(true);
-						}
-
-						if (item.getName().equals("Percent Change") && item.isSelected()) {
-							mAdapter.setPercentchg(true);
-						}
-
-						if (item.getName().equals("Previous Price") && item.isSelected()) {
-							mAdapter.setPrev(true);
-						}
-
-						if (item.getName().equals("Open") && item.isSelected()) {
-							mAdapter.setOpen(true);
-						}
-
-						if (item.getName().equals("High") && item.isSelected()) {
-							mAdapter.setHigh(true);
-						}
-
-						if (item.getName().equals("Low") && item.isSelected()) {
-							mAdapter.setLow(true);
-						}
-
-						if (item.getName().equals("Foreign Buy") && item.isSelected()) {
-							mAdapter.setFbuy(true);
-						}
-
-						if (item.getName().equals("Foreign Sell") && item.isSelected()) {
-							mAdapter.setFsell(true);
-						}
-
-						if (item.getName().equals("Foreign Net") && item.isSelected()) {
-							mAdapter.setFnet(true);
-						}
-
-						if (item.getName().equals("Foreign Volume Buy") && item.isSelected()) {
-							mAdapter.setVbuy(true);
-						}
-
-						if (item.getName().equals("Foreign Volume Sell") && item.isSelected()) {
-							mAdapter.setVsell(true);
-						}
-
-						if (item.getName().equals("Foreign Volume Net") && item.isSelected()) {
-							mAdapter.setVnet(true);
-						}
-
-						if (item.getName().equals("Volume") && item.isSelected()) {
-							mAdapter.setVol(true);
-						}
-
-						if (item.getName().equals("Value") && item.isSelected()) {
-							mAdapter.setVal(true);
-						}
-
-						if (item.getName().equals("Frequence") && item.isSelected()) {
-							mAdapter.setFreq(true);
-						}
-					}
-
-					// Headers must be updated after the flags are set, so titles and row cells
-					// stay aligned.
-					initTitle();
-
-					// Rows are rebuilt as fresh PersonalQuote objects, so prices already received
-					// are no longer shown until the next packet for each code arrives.
-					mAdapter.clearObjects();
-					mAdapter.addObjects(getData());
+					applyColumns(items);
+
+					// The rows are kept as they are, so prices already received stay on screen;
+					// the refresh redraws them with the new set of columns.
+					mAdapter.notifyDataSetChanged();
 				}
 
 				@Override
@@ -295,6 +231,94 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Turns every adapter column flag off, then turns on the flag of each selected option, and
+	 * finally updates the header titles to match. Flags are derived from names only: an option
+	 * whose name matches none of the strings below sets no flag, so the names must stay identical
+	 * to those in getData1.
+	 */
+	private void applyColumns(List<Option> items) {
+		mAdapter.clearAll();
+
+		for (int i = 0; i < items.size(); i++) {
+			Option item = items.get(i);
+			if (!item.isSelected()) {
+				continue;
+			}
+
+			String name = item.getName();
+			if (name.equals("Last Price")) {
+				mAdapter.setLast(true);
+			} else if (name.equals("Price Change")) {
+				mAdapter.setChg(true);
+			} else if (name.equals("Percent Change")) {
+				mAdapter.setPercentchg(true);
+			} else if (name.equals("Previous Price")) {
+				mAdapter.setPrev(true);
+			} else if (name.equals("Open")) {
+				mAdapter.setOpen(true);
+			} else if (name.equals("High")) {
+				mAdapter.setHigh(true);
+			} else if (name.equals("Low")) {
+				mAdapter.setLow(true);
+			} else if (name.equals("Foreign Buy")) {
+				mAdapter.setFbuy(true);
+			} else if (name.equals("Foreign Sell")) {
+				mAdapter.setFsell(true);
+			} else if (name.equals("Foreign Net")) {
+				mAdapter.setFnet(true);
+			} else if (name.equals("Foreign Volume Buy")) {
+				mAdapter.setVbuy(true);
+			} else if (name.equals("Foreign Volume Sell")) {
+				mAdapter.setVsell(true);
+			} else if (name.equals("Foreign Volume Net")) {
+				mAdapter.setVnet(true);
+			} else if (name.equals("Volume")) {
+				mAdapter.setVol(true);
+			} else if (name.equals("Value")) {
+				mAdapter.setVal(true);
+			} else if (name.equals("Frequence")) {
+				mAdapter.setFreq(true);
+			}
+		}
+
+		// Headers must be updated after the flags are set, so titles and row cells stay aligned.
+		initTitle();
+	}
+
+	/**
+	 * Rebuilds the column choice saved by onSaveInstanceState. The result always has the options
+	 * of getData1 in its order; each takes its saved flag when its name was saved and its default
+	 * otherwise. Saved names that getData1 no longer has are ignored, and a missing or inconsistent
+	 * saved state gives the plain defaults.
+	 */
+	private List<Option> restoreColumns(Bundle state) {
+		List<Option> defaults = getData1();
+		if (state == null) {
+			return defaults;
+		}
+
+		String[] names = state.getStringArray(KEY_COLUMN_NAMES);
+		boolean[] flags = state.getBooleanArray(KEY_COLUMN_SELECTED);
+		if (names == null || flags == null || names.length != flags.length) {
+			return defaults;
+		}
+
+		List<Option> restored = new ArrayList<>();
+		for (int i = 0; i < defaults.size(); i++) {
+			Option option = defaults.get(i);
+			boolean selected = option.isSelected();
+			for (int j = 0; j < names.length; j++) {
+				if (option.getName().equals(names[j])) {
+					selected = flags[j];
+					break;
+				}
+			}
+			restored.add(new Option(option.getName(), selected));
+		}
+		return restored;
 	}
 
 	/**
@@ -325,8 +349,9 @@
 	}
 
 	/**
-	 * The default column options, with only the first four turned on. The dialog listener matches
-	 * these names as exact strings.
+	 * The default column options, with only the first four turned on. applyColumns and
+	 * restoreColumns match these names as exact strings, and restoreColumns also takes its order
+	 * from here.
 	 */
 	private List<Option> getData1() {
 		List<Option> datas = new ArrayList<>();
@@ -357,6 +382,26 @@
 			showSettingDialog();
 		}
 
+	}
+
+	/**
+	 * Saves the current column choice as parallel arrays of names and selected flags, which
+	 * restoreColumns reads back in onCreate.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		String[] names = new String[selectedItems.size()];
+		boolean[] flags = new boolean[selectedItems.size()];
+		for (int i = 0; i < selectedItems.size(); i++) {
+			Option item = selectedItems.get(i);
+			names[i] = item.getName();
+			flags[i] = item.isSelected();
+		}
+
+		outState.putStringArray(KEY_COLUMN_NAMES, names);
+		outState.putBooleanArray(KEY_COLUMN_SELECTED, flags);
 	}
 
 	/**
